Closing the loyalty overlay is harder to read than it needs to be. The guard against a second close, the fade, the dismissal and the listener call are all packed into one deeply nested method. Please simplify it so that starting the fade and what happens after it can each be read alone. Closing must behave exactly as it does today for subclasses and listeners.

Today close() does two jobs that happen at different times. First it checks mClosing, returns early if it is already set, sets it, and starts animating mRoot to alpha 0. Later, when the fade ends, it dismisses the dialog and tells mFinishListener, if there is one. The second job sits in an anonymous Runnable inside the withEndAction call, so the null check and the onDialogAnimFinished(false) call end up several levels deep in a method whose own work is only three steps. Nothing is broken. The cost is that a reader has to separate "now" from "after the fade" by counting braces.

I want to hold the end-of-fade work in a private final Runnable field, next to mFinishListener and mClosing, with a short comment saying when it runs. Then close() only has to start the fade and hand over that action. With the nested body gone, the early return no longer protects anything long, so a single positive condition around two statements reads better: if not closing yet, mark it and animate.

A private helper method called from the Runnable would also name the second step, but the anonymous class would stay inside close() and add a hop, so little nesting would go away. A lambda would be shorter still, but it depends on the language level the project builds with, which I would have to check, and the present style is an anonymous class. The field keeps that style. Its one cost is that the Runnable is created with each dialog rather than on the first close, which is negligible for an overlay.

The order of effects has to stay put. mClosing is still set before mRoot is touched, dismiss() still comes before the listener call, and the argument is still false. The Runnable reads mFinishListener when it runs, not when the field is initialised, so a listener passed to initUI after construction is still the one that gets called. GiftRedeemConfirmationDialog passes null there and reaches this code through super.onClick, so the null check must move along with the call. LoyaltyResponseOverlayDialog calls close() from a run() of its own, so a tap followed by that call is a realistic double close.

Take that case with a non-null listener. At present the first call finds mClosing false, sets it and starts the fade; the second finds it true and returns, so the listener hears false once. Under the new form the first call enters the block and does the same, and the second skips the block, again giving one dismissal and one callback. With a null listener, both forms dismiss and call nobody. A test should pin down those two cases, plus the order: the dialog is already dismissed when onDialogAnimFinished arrives.

@@ -24,6 +24,17 @@
     private int mBackgroundColor;
     private OnLoyaltyOverlayDialogFinish mFinishListener;
     private boolean mClosing;
+
+    /** Runs when the overlay has faded out: closes the dialog, then tells the finish listener */
+    private final Runnable mFadeOutEndAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (mFinishListener != null) {
+                mFinishListener.onDialogAnimFinished(false);
+            }
+        }
+    };
 
     public BaseLoyaltyOverlayDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -56,19 +67,10 @@
 
     /** Fades the overlay out, closes it and tells the finish listener */
     public void close() {
-        if (mClosing) {
-            return;
+        if (!mClosing) {
+            mClosing = true;
+            mRoot.animate().alpha(0).withEndAction(mFadeOutEndAction);
         }
-        mClosing = true;
-        mRoot.animate().alpha(0).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-                if (mFinishListener != null) {
-                    mFinishListener.onDialogAnimFinished(false);
-                }
-            }
-        });
     }
 
     @Override
